Each row of the flow statistics list prints its four transaction counts and four amounts as an unbroken run of digits, so a large total such as 1234567.50元 has to be counted digit by digit. Show these figures with a comma between thousands, as in 1,234,567.50元, for cash, both other channels and the total. Decimals must stay exactly as received, negative figures must work, and anything that is not a plain number should still appear unchanged. Empty or missing values must keep showing 0笔 and 0元. Reading and comparing large figures is the point of this list.

The row binding fills eight text views from eight string fields of item, four counts with the suffix 笔 and four amounts with the suffix 元. Each assignment tests its own field with isNullOrEmpty, shows a 0 with the suffix if that is true, and otherwise places the raw field in front of the suffix. Nothing between the field and the screen looks at the digits, and that is the whole cause of the problem: whatever length the string has, it is printed as it arrives.

With amt_total equal to "1234567.50", the present expression gives "1234567.50元". A reader who compares that row with one showing "234567.50元" has to count digits to see which is larger. With the new lines the two cells read "1,234,567.50元" and "234,567.50元". A short value such as "86" in count_cash gives "86笔" before and after, because there is no thousands boundary to mark.

The fallback and the suffix are written out eight times, so adding grouping to each expression would mean eight more copies of the same rule. I prefer one private function, cellText, that takes the value and the unit and returns the finished text, with each assignment reduced to a call to it. The null and empty case moves there too, and still yields "0笔" or "0元". The grouping goes in a second function, groupDigits, so that the rule for missing values and the rule for commas stay separate.

The obvious tool for grouping is a number formatter, but the fields are already strings and I want to keep them that way. Parsing into a Double can lose digits on long amounts, and a format pattern has to decide how many decimals to show, which would turn "1200.5" into "1,200.50" or "1,200.50" into something shorter. A formatter that follows the device locale could also pick another separator. Inserting commas into the received string avoids all three: the characters after the decimal point are never touched, and the separator is always a comma.

Working on the string means I have to know that it really is a number first. PLAIN_NUMBER accepts an optional minus sign, one or more digits from 0 to 9, and an optional point followed by more digits. Everything else is returned as it came. So "1,234.00", which is already grouped, does not get a second set of commas, and "1.2E7" or "--" appears just as it does today. I consider this safer than replacing an unexpected value with 0, because a false zero in a statistics row would be misleading.

The insertion runs from right to left. It starts three characters before the decimal point, or before the end of the string if there is no point, and steps back by three. Going in that direction matters because an inserted comma only shifts the characters to its right, so the smaller indexes still to be visited remain valid. For "1234567.50" the integer part ends at index 7, so commas go in at 4 and then at 1, and the next index, -2, ends the loop.

The minus sign needs its own care. If the loop ran down to index 1 for every value, "-123" would become "-,123". The lower bound is therefore the index of the first digit, which is 1 for a negative value and 0 otherwise, and the comparison is strict. For "-123" the first candidate index is 1, which is not greater than 1, so nothing is inserted. For "-1234.5" the candidate is 2, which gives "-1,234.5".

Grouped text is slightly longer: a seven-digit integer part gains two characters. Whether the columns in the row layout have room for that still has to be checked on a narrow screen with large totals. For callers nothing else differs. SalesFlowActivity creates the adapter without arguments, registers its OnItemClick and calls notifyDataSetChanged, and all of that keeps working as it is, since both new functions and the pattern are private. The class comment should mention the grouping, because it describes what the rows display.

A test should pin down the boundaries: "999" unchanged, "1000" as "1,000", "999999" with one comma and "1000000" with two. It should also cover "-123" and "-1234.5", a value with long decimals such as "1234.56789" whose fraction must stay ungrouped, an already grouped string, and null and the empty string for both units. Since the functions are private, such a test has to bind a row and read its text views.

@@ -3,6 +3,7 @@
  * the total, and highlights one tapped row. A tap reports the position to the registered
  * OnItemClick, then stores it in mCurPostion and rebinds every row so the highlight moves.
  * itemClick is lateinit, so setOnItemClick has to be called before the first tap.
+ * Counts and amounts are shown with a comma between thousands; their decimals stay as received.
  */
 package com.selvizo.tobacco.adapter
 
@@ -13,6 +14,14 @@
 import com.selvizo.tobacco.databinding.ItemSalesFlowStaticsBinding
 
 class SalesStaticsListAdapter : BaseRVAdapter<FlowStatisticsInfo, ItemSalesFlowStaticsBinding>() {
+    private companion object {
+        /**
+         * Optional minus sign, digits and an optional fraction. Only values of this form are
+         * grouped.
+         */
+        val PLAIN_NUMBER = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before any tap; an empty list simply has no row
      * to match.
@@ -36,17 +45,15 @@
         } else {
             binding?.rlRoot?.setBackgroundResource(R.color.transparent)
         }
-        // Null or empty counts and amounts fall back to 0 with the same suffix, so the row never
-        // shows an empty value.
-        binding?.tvSalesCount1?.text = if (item?.count_cash.isNullOrEmpty()) "0笔" else "${item?.count_cash}笔"
-        binding?.tvSalesCount2?.text = if (item?.count_alipay.isNullOrEmpty()) "0笔" else "${item?.count_alipay}笔"
-        binding?.tvSalesCount3?.text = if (item?.count_polymerize.isNullOrEmpty()) "0笔" else "${item?.count_polymerize}笔"
-        binding?.tvSalesCountTotal?.text = if (item?.count_total.isNullOrEmpty()) "0笔" else "${item?.count_total}笔"
+        binding?.tvSalesCount1?.text = cellText(item?.count_cash, "笔")
+        binding?.tvSalesCount2?.text = cellText(item?.count_alipay, "笔")
+        binding?.tvSalesCount3?.text = cellText(item?.count_polymerize, "笔")
+        binding?.tvSalesCountTotal?.text = cellText(item?.count_total, "笔")
 
-        binding?.tvSalesMoney1?.text = if (item?.amt_cash.isNullOrEmpty()) "0元" else "${item?.amt_cash}元"
-        binding?.tvSalesMoney2?.text = if (item?.amt_alipay.isNullOrEmpty()) "0元" else "${item?.amt_alipay}元"
-        binding?.tvSalesMoney3?.text = if (item?.amt_polymerize.isNullOrEmpty()) "0元" else "${item?.amt_polymerize}元"
-        binding?.tvSalesMoneyTotal?.text = if (item?.amt_total.isNullOrEmpty()) "0元" else "${item?.amt_total}元"
+        binding?.tvSalesMoney1?.text = cellText(item?.amt_cash, "元")
+        binding?.tvSalesMoney2?.text = cellText(item?.amt_alipay, "元")
+        binding?.tvSalesMoney3?.text = cellText(item?.amt_polymerize, "元")
+        binding?.tvSalesMoneyTotal?.text = cellText(item?.amt_total, "元")
         // hide the divider under the last row
         if (position == dataList.size - 1) {
             binding?.viewLine?.visibility = View.INVISIBLE
@@ -67,6 +74,34 @@
         })
     }
 
+    /**
+     * Null or empty counts and amounts fall back to 0 with the same suffix, so the row never shows
+     * an empty value.
+     */
+    private fun cellText(value: String?, unit: String): String {
+        if (value == null || value.isEmpty()) {
+            return "0$unit"
+        }
+        return groupDigits(value) + unit
+    }
+
+    // A value that is not a plain number is returned as it came.
+    private fun groupDigits(number: String): String {
+        if (!PLAIN_NUMBER.matches(number)) {
+            return number
+        }
+        val firstDigit = if (number.startsWith("-")) 1 else 0
+        val point = number.indexOf('.')
+        val grouped = StringBuilder(number)
+        // Insert from right to left, so the indexes still to be visited do not shift.
+        var index = (if (point == -1) number.length else point) - 3
+        while (index > firstDigit) {
+            grouped.insert(index, ',')
+            index -= 3
+        }
+        return grouped.toString()
+    }
+
     // data binding variable id
     override fun variable(viewType: Int): Int {
         return 18
